The code-verification screen restarts its countdown at 90 seconds every time it appears. If the user leaves the screen and comes back, the code looks valid again and is accepted for a fresh 90 seconds. Late timer ticks also make the counter drift from real time. Once time runs out, the label sits at 0 and gives no sign that the code has expired.

The countdown should run against real elapsed time from when the code screen first appears, and resume with the true remaining time after the user returns. When time is up, the screen should say the code has expired. An expired code should be refused whether it comes from the verify button or from the retry offered after a network failure.

Today the validity window exists only in the `second` field. `viewDidAppear` ends by setting `second = 90` and calling `doCountdown`. That starts a `Timer` which posts message 1 to `mainThread` at once and then every 1000 ms. The handler shows the number and then decrements it, and cancels the timer once `second` drops below 0. `isDataValid` refuses a submission when `second <= 0`. So the number of handler ticks is the only measure of elapsed time.

That causes two problems. The first is that every appearance resets the count. `viewDidDisappear` cancels the timer, and the next `viewDidAppear` sets `second` back to 90. Say the user opens the screen, waits 30 seconds with the label at 60, then leaves for 40 seconds and returns. The label shows 90 again and the verify button accepts the code for another 90 seconds. The client-side window is then 160 seconds instead of 90. If the user is away for two minutes, the old code shows 90 again even though the code is long dead.

The second problem is that counting ticks is not the same as counting time. A tick that arrives late, or a handler message that waits in the looper queue, still removes exactly one second. The displayed number and the expiry check therefore lag behind the clock. A third, smaller gap is that when the count runs out the label just stays on 0. The user only learns that the code expired after pressing verify and reading the alert.

My fix is to keep an absolute deadline instead of a running count. `SystemClock.elapsedRealtime` fits well: it is monotonic, unaffected by changes to the wall clock, and keeps counting through deep sleep. I add a `deadline` field that holds the elapsed-realtime value at which the code stops being accepted, with 0 meaning no countdown has started. `viewDidAppear` sets it only when it is 0. Later appearances keep it, so the countdown resumes instead of restarting. The 90 becomes a named `VERIFY_SECONDS` constant, because it now appears in the deadline arithmetic and in comments that refer to it.

`second` stays as a field, but a small `refreshSecond` method now derives it from the deadline. It rounds the remaining milliseconds up to whole seconds, clamps at 0, and returns 0 when no deadline is set. Rounding up means that at the moment the deadline is set, the label shows the full 90. It also means the label reaches 0 only when the time has really run out. Rounding down would show 89 on the very first frame and would report 0 while almost a second of validity was left.

Other designs are possible. I could keep the decrementing counter and only skip the reset when `second` is still above 0. But that keeps the drift, and it cannot account for the time the screen was gone, since no ticks run while the timer is cancelled. I could also store the remaining seconds in `viewDidDisappear` and restore them in `viewDidAppear`. That has the same flaw, because the time spent away would be ignored. Only an absolute deadline captures time away from the screen.

`setData` clears `deadline` to 0. New data means the caller has just had a new code sent, so the next appearance should start a fresh window. For the two current callers, which each create a new `VerifyFragment` and call `setData` before pushing it, this changes nothing: the field starts at 0 anyway. It only matters if someone reuses an instance.

The handler no longer decrements anything. On each tick it calls `refreshSecond`. While time remains, it shows the same black-red-black "倒數…秒" markup as before. When the result is 0 or less, it shows a red "驗證碼已過期" line, which matches the wording of the expiry alert in `isDataValid`, and it cancels the timer. The API-level split between the flags overload of `Html.fromHtml` and the single-argument form is used twice now, so I move it into `showCountdownHtml` and keep the existing comment with it.

Because the label is now computed rather than counted, a 1000 ms period can show a number twice or skip one when a tick lands a few milliseconds on either side of a second boundary. I shorten the period to 500 ms so the label always changes within half a second of the true boundary. Each tick is only a clock read, a little arithmetic, an `Html.fromHtml` call and a `setText`, so the extra work is small. The timer still starts with a delay of 0, so the first frame appears immediately.

`isDataValid` keeps its order: empty field first, then expiry. The expiry check now calls `refreshSecond()` at the moment of the press instead of reading whatever the last tick left behind. The old code decremented after displaying, so the tick that showed 1 left `second` at 0 and refused submissions while the label still read 1. That gave an effective window of about 89 seconds. With the deadline check, the code is refused exactly when `VERIFY_SECONDS` have passed since the countdown began.

There is one more way to submit: the "重試" button in the network-failure dialog calls `reqeustVerify` directly and skips the check. A user who hits a network error at second 85 and taps retry a minute later would send an expired code. I route that retry through `isDataValid` first. If the code has expired in the meantime, the user gets the expiry alert instead of a request. If the field was cleared, the user gets the empty-field alert. I also update the javadoc of `reqeustVerify`, which currently says the retry calls the method again unconditionally.

Some edge cases need checking. If the screen reappears after the deadline, `doCountdown` still starts a timer. Its first tick sees 0, shows the expired text and cancels itself, so no separate branch is needed, and `viewDidDisappear` can still call `timer.cancel()` on a valid timer. A tick queued from an old timer could reach the handler after a new timer has been assigned. It would only cancel the new timer if time has already run out, and then that timer has nothing left to do anyway. `isDataValid` can only run after `viewDidAppear`, because the button is wired there, so the "no deadline means 0" branch in `refreshSecond` is a safe default rather than a normal path.

The comments that describe the old behaviour become false and need rewriting. That covers the class header ("decrements second"), the field doc for `second`, the block before `doCountdown()` in `viewDidAppear` ("Each appearance resets the count"), the schedule comment ("every 1000 ms"), and the show-then-decrement explanation in the handler. The `android.os.SystemClock` import is the only new dependency.

A test should pin down four things. First, the label reads 90 right after the fragment is resumed. Second, after leaving and returning, the label continues from the real remaining time instead of jumping back to 90. Third, once the deadline has passed, the label shows the expired text and pressing verify with a filled-in code shows the expiry alert without sending a request. Fourth, the network-failure retry behaves the same way after expiry. The existing wait on a resumed `VerifyFragment` in the gift activity test is a natural starting point for these checks.

@@ -3,7 +3,9 @@
  * limits how long an entered code is accepted. The caller passes type, name, phone and invite
  * values through setData before the view appears. viewDidAppear fills the labels, wires the
  * buttons and starts a Timer whose background task posts to the mainThread Handler, which redraws
- * the countdown and decrements second. Pressing verify checks the input, then POSTs phone, code
+ * the countdown from a fixed deadline. The deadline is set on the first appearance and kept when
+ * the screen is left, so coming back resumes the countdown instead of restarting it, and the label
+ * says so once the code has expired. Pressing verify checks the input, then POSTs phone, code
  * and type through the framework's shared request handler. On success the account fields are
  * stored through AccountManager and, once the user confirms, an InfoFragment is pushed.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +55,25 @@
     private String strPhone;
     private String strInvite;
     /**
-     * Remaining seconds, shared by the countdown ticks in mainThread and the expiry check in
-     * isDataValid.
+     * How long an entered code is accepted, counted from the first time the screen appears.
+     */
+    private static final int VERIFY_SECONDS = 90;
+    /**
+     * Period of the countdown ticks. Shorter than a second so the label, which is computed from
+     * deadline, changes within half a second of the real boundary.
+     */
+    private static final long TICK_MS = 500;
+    /**
+     * Remaining whole seconds, recomputed from deadline by refreshSecond for the countdown ticks
+     * in mainThread and the expiry check in isDataValid.
      */
     private int second;
+    /**
+     * SystemClock.elapsedRealtime value at which the code stops being accepted, or 0 when no
+     * countdown has started yet. It survives viewDidDisappear, so returning to the screen resumes
+     * the countdown with the real remaining time.
+     */
+    private long deadline = 0;
     private Activity act = null;
     private TextView text_name = null;
     private TextView text_phone = null;
@@ -83,6 +101,8 @@
         this.strName = strName;
         this.strPhone = strPhone;
         this.strInvite = strInvite;
+        // New data means a new code was sent, so the next appearance starts a fresh countdown.
+        this.deadline = 0;
     }
 
     @Override
@@ -133,9 +153,13 @@
             hideInviteSection();
         }
 
-        // The code is treated as valid for 90 ticks of one second. Each appearance resets the
-        // count and starts a new timer; viewDidDisappear cancels the one before.
-        second = 90;
+        // The code is accepted for VERIFY_SECONDS from the first appearance. Later appearances
+        // keep the same deadline, so leaving the screen and coming back resumes the countdown
+        // instead of restarting it. Each appearance starts a new timer; viewDidDisappear cancels
+        // the one before.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + VERIFY_SECONDS * 1000L;
+        }
         doCountdown();
     }
 
@@ -167,9 +191,9 @@
     }
 
     /**
-     * Shows an alert and returns false when the code field is empty or second has reached 0.
-     * Because mainThread shows the value before decrementing, the tick that displays 1 leaves
-     * second at 0, and submissions are refused from then on.
+     * Shows an alert and returns false when the code field is empty or the deadline has passed.
+     * The remaining time is read from the clock at the moment of the check, so a code is refused
+     * exactly VERIFY_SECONDS after the countdown began, even if the screen was left in between.
      */
     private boolean isDataValid() {
         // if edit_verify is blank
@@ -179,7 +203,7 @@
             return false;
         }
         // if verify code expired
-        if (second <= 0) {
+        if (refreshSecond() <= 0) {
             Constants.ErrorAlertDialog(act, "提示", "驗證碼已過期，請重新驗證",
                     "確定", null, null, null).show();
             return false;
@@ -189,8 +213,9 @@
 
     /**
      * Each call opens a new progress dialog and stores it in dialog, which the callback closes.
-     * The retry button on a network failure calls this method again with the same phone and type
-     * and whatever is in the code field at that time.
+     * The retry button on a network failure runs isDataValid again and, if the code is still
+     * filled in and not expired, calls this method with the same phone and type and whatever is in
+     * the code field at that time.
      */
     private void reqeustVerify() {
         dialog = Constants.ProgressDialog(act, "驗證中...請稍候");
@@ -276,14 +301,16 @@
                     }
                 } else if (s == RequestStatus.NoNetworkConnection || s == RequestStatus.Fail) {
                     // On a network failure the dialog offers a retry, which starts the whole
-                    // request again.
+                    // request again. The retry goes through the same checks as the verify
+                    // button, so a code that expired while the dialog was open is not sent.
                     dialog.cancel();
                     Constants.ErrorAlertDialog(act, "提示", "請確認您的網路連線狀態",
                             "取消", "重試", null,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    reqeustVerify();
+                                    if (isDataValid())
+                                        reqeustVerify();
                                 }
                             }).show();
                 }
@@ -303,10 +330,37 @@
                 mainThread.sendMessage(message);
             }
         };
-        // Runs at once, then every 1000 ms, so the first frame shows the full 90. A cancelled
-        // timer takes no more tasks, so each countdown gets its own.
+        // Runs at once, then every TICK_MS, so the first frame shows the remaining time straight
+        // away. A cancelled timer takes no more tasks, so each countdown gets its own.
         timer = new Timer();
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, 0, TICK_MS);
+    }
+
+    /**
+     * Recomputes second from deadline, rounding the remaining milliseconds up so the label shows
+     * the full VERIFY_SECONDS at the start and reaches 0 only when the time has really run out.
+     * Returns 0 when no countdown has started.
+     */
+    private int refreshSecond() {
+        if (deadline == 0) {
+            second = 0;
+            return second;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        second = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+        return second;
+    }
+
+    /**
+     * The flags overload of Html.fromHtml exists from API 24 (N), and older devices use the
+     * single-argument form.
+     */
+    private void showCountdownHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text_countdown.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            text_countdown.setText(Html.fromHtml(html));
+        }
     }
 
     /**
@@ -319,21 +373,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The flags overload of Html.fromHtml exists from API 24 (N), and older
-                    // devices use the single-argument form. Both render the number in red between
-                    // black text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        text_countdown.setText(Html.fromHtml("<font color=#000000>倒數</font><font color=#ff0000>" + second + "</font><font color=#000000>秒</font>", Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        text_countdown.setText(Html.fromHtml("<font color=#000000>倒數</font><font color=#ff0000>" + second + "</font><font color=#000000>秒</font>"));
+                    // The remaining time is read from deadline on every tick, so a late or
+                    // skipped tick never shifts the countdown.
+                    if (refreshSecond() <= 0) {
+                        // Once time is up the label says so, matching the alert isDataValid
+                        // shows, and no further ticks are needed.
+                        showCountdownHtml("<font color=#ff0000>驗證碼已過期</font>");
+                        timer.cancel();
+                        break;
                     }
-                    // Shows the value first, then decrements. Starting at 90, the screen shows 90
-                    // down to 0 over 91 ticks, and the tick that shows 0 drops second to -1 and
-                    // cancels the timer.
-                    second--;
-                    if (second < 0) {
-                        timer.cancel();
-                    }
+                    // The number is rendered in red between black text.
+                    showCountdownHtml("<font color=#000000>倒數</font><font color=#ff0000>" + second + "</font><font color=#000000>秒</font>");
                     break;
             }
         }
